Sections in the flattened list are always fully open: every item takes a row, so a long first section pushes everything after it far down. A screen that wants to fold a section has to make its adapter lie about the section's item count.

Let a screen collapse and expand a section by its index and ask which state it is in. A collapsed section keeps only its header row, and the list refreshes when the state really changes. Screens also need to find a section's header row while others are collapsed. Everything starts expanded, and adapters that never collapse anything behave exactly as today.

The adapter lays sections end to end in one position space, and the size of each section in that space is always getCountForSection plus one for the header. That sum stands in getCount, in isSectionHeader, in getSectionForPosition and in getPositionInSectionForPosition. None of the four has any notion of a section whose items are temporarily out of sight, so a fold is simply not expressible here.

The only way to get one today is for a subclass to return 0 from getCountForSection while it considers a section closed. The arithmetic accepts that, but the method then stops meaning how many items the section has. A header that wants to show the number of items inside a closed section could no longer ask for it, and every subclass would have to keep its own record of what is open and remember to refresh the list.

So I want to separate two quantities that happen to be equal up to one at the moment: how many items a section has, and how many rows it occupies right now. The first stays with the subclass, untouched. The second becomes a private getRowCountForSection, which answers 1 for a collapsed section and getCountForSection plus one otherwise. All four scans then use that single answer, which matters because they must agree on every row; if getCount shrank while getSectionForPosition still used the full size, the list would ask for rows that map to the wrong section.

With sizes 3 and 5, the present lines give a count of 4 plus 6, which is 10, with headers at 0 and 4. Position 1 belongs to section 0 and is its item 0. As long as nothing is collapsed, getRowCountForSection returns the same 4 and 6, so all of those results hold. I know a test already asserts the 10 and the header at 4 for exactly these sizes, and it should keep passing as it stands.

Now collapse section 0. The rows become 1 and 6, so getCount gives 7 and the headers sit at 0 and 1. Position 1 falls in the range from 1 up to but not including 7, so getSectionForPosition returns 1, and the index inside the section is 1 - 1 - 1, which is -1, the value the Javadoc promises for a header. Position 6, the last row, gives 6 - 1 - 1, which is 4, the last of the five items in section 1.

isSectionHeader deserves a separate look because it leaves early when the position is below the current start. With section 0 collapsed, position 2 is neither equal to nor below start 0, then neither equal to nor below start 1, and the loop ends with false, which is right for the first item of section 1. Two adjacent headers cause no trouble either: position 1 misses at start 0 and matches at start 1. The control flow can therefore stay as it is and only the step changes.

For the state I choose a set of collapsed section indexes, held in the adapter. Keeping the collapsed ones rather than the expanded ones means an empty set is today's behaviour, so no subclass has to initialise anything. An abstract method asking subclasses whether a section is collapsed would be the other natural fit with this class's style, but it would break every existing subclass at compile time, and it would again leave each of them to store the state.

The index is the only identity a section has in this class, and that has a consequence: if the data changes so that sections move, the collapsed mark stays with the number and not with the content. I don't want to guess at a reset, since an ordinary refresh that only changes items should not spring closed sections open. The Javadoc of setSectionCollapsed says plainly that the caller sets the state again when the order changes.

Changing the state changes the number of rows, and a ListView expects to be told about that through notifyDataSetChanged. I put the call inside setSectionCollapsed so that nobody can forget it. It is made only when the set really changed, which the boolean results of add and remove already tell me; collapsing an already collapsed section leaves the rows alone, so a redraw would be wasted work.

The header row stays visible in a collapsed section, even if the section is empty anyway. Without it there would be nothing left for the user to tap to open the section again. An empty section takes one row today and takes one row in either state afterwards, so collapsing it moves nothing on the screen. Deciding what a tap on a header does remains the business of the screen, because the adapter has no click handling of its own to hook into.

There is one side effect for code outside. Adding up getCountForSection plus one over the earlier sections is the obvious way to work out where a section's header sits, and an existing test does just that before it checks getSectionForPosition. That sum is still right when everything is expanded but overshoots once an earlier section is collapsed: for section 1 above it says 4, while the header is at 1. I therefore offer getHeaderPositionForSection, which adds up rows in use instead, so that scrolling to a section works in either state.

PinnedHeaderListView is the main consumer of these answers. It probably decides which header to pin from isSectionHeader and getSectionForPosition, in which case it follows along by itself, but it still has to be checked that it does no arithmetic of its own with section sizes. The comments also need care: the worked examples with sizes 3 and 5 hold only when both sections are open, so they should say so, and the description at the top should mention the header-only case.

A test should pin down sizes 3 and 5 with section 0 collapsed: a count of 7, headers at 0 and 1, position 6 mapping to section 1 and item 4, the header position of section 1 being 1, and getCountForSection of section 0 still answering 3. Expanding again should bring back 10 and the header at 4. Collapsing the last section instead should give 5 rows. A registered observer should be notified once for a collapse and not again when the same call is repeated.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one ListView position space in which each section takes one header row
- * followed by its items. getCount, isSectionHeader, getSectionForPosition and
- * getPositionInSectionForPosition rescan the sections from the start on every call, using
- * getSectionCount and getCountForSection. The final ListView methods then route a position to
- * getSectionHeaderView or getItemView, so subclasses answer only in section terms.
+ * followed by its items, or by nothing while the section is collapsed. getCount, isSectionHeader,
+ * getSectionForPosition and getPositionInSectionForPosition rescan the sections from the start on
+ * every call, using getSectionCount and getRowCountForSection. The final ListView methods then
+ * route a position to getSectionHeaderView or getItemView, so subclasses answer only in section
+ * terms and getCountForSection keeps returning the full item count of a collapsed section.
  */
 package com.telnoza.android.adapter;
 
@@ -13,11 +14,18 @@
 
 import com.telnoza.android.view.PinnedHeaderListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分组列表适配器：每个分组先占一行标题，再跟着它的条目。
  * 例如两个分组各有 3 条和 5 条时，位置 0 和 4 是标题，共 10 行。
+ * 分组可以折叠，折叠后只剩标题行：上例折叠第 0 组后，位置 0 和 1 是标题，共 7 行。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+
+    // Indexes of the collapsed sections. Empty at first, so every section starts expanded.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public abstract Object getItem(int section, int position);
 
@@ -35,8 +43,7 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the header row of each section.
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -84,15 +91,16 @@
     public boolean isSectionHeader(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Example with sizes 3 and 5: the starts are 0 and 4, so 0 and 4 are headers. Position
-            // 2 passes both checks at start 0, then is below start 4 and returns false.
+            // Example with sizes 3 and 5, both expanded: the starts are 0 and 4, so 0 and 4 are
+            // headers. Position 2 passes both checks at start 0, then is below start 4 and returns
+            // false.
             if (position == start) {
                 return true;
             }
             if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         return false;
     }
@@ -101,7 +109,7 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int next = start + getCountForSection(i) + 1;
+            int next = start + getRowCountForSection(i);
             if (position >= start && position < next) {
                 return i;
             }
@@ -117,10 +125,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int next = start + getCountForSection(i) + 1;
+            int next = start + getRowCountForSection(i);
             if (position >= start && position < next) {
-                // The header row is subtracted too: with sizes 3 and 5, position 6 gives 6 - 4 - 1
-                // = 1.
+                // The header row is subtracted too: with sizes 3 and 5, both expanded, position 6
+                // gives 6 - 4 - 1 = 1.
                 return position - start - 1;
             }
             start = next;
@@ -132,4 +140,48 @@
     public int getSectionHeaderViewType(int section) {
         return 0;
     }
+
+    /**
+     * 折叠或展开一个分组，折叠后只保留标题行。
+     * 状态按分组序号保存，数据变化使分组顺序改变时，由调用方重新设置。
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(section);
+        } else {
+            changed = collapsedSections.remove(section);
+        }
+        // Setting the state a section already has leaves the rows alone, so no refresh is needed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * 分组标题行在列表中的位置，section 须小于 getSectionCount()。
+     * 前面有折叠的分组时，用 getCountForSection 累加得不到正确的位置。
+     */
+    public int getHeaderPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * 分组当前占用的行数，包括标题行。
+     */
+    private int getRowCountForSection(int section) {
+        // The header row always stays, so that a collapsed section can be opened again.
+        if (isSectionCollapsed(section)) {
+            return 1;
+        }
+        return getCountForSection(section) + 1;
+    }
 }
